Looking up a stored link by its URI costs more than it should. The lookup needs only one row, yet it asks the database for every row that carries that URI, so a link shared in many messages makes each lookup heavier, and all of that work happens while holding the lock that the keyed deletes also need. Calls with nothing to do, such as a null URI or an empty message id or jid, queue for that lock too. Make the lookup fetch only the row it returns, and let empty calls finish without waiting. Results must stay the same.

The lookup in getMessageLink selects with a plain equality on table_links_uri and passes null for grouping, having and ordering, so the result set holds every row with that URI. It then moves to the first row and builds one MessageLink inside a do loop whose condition is false. Everything past the first match is work nobody uses. Links are inserted one at a time and deleted by message id or by conversation, so the same URI probably occurs in many rows once people forward a popular link.

The waste is larger than it looks, because an Android SQLite cursor does not stream rows lazily. When it moves to its first position it fills a window with matching rows and counts the whole result. ZCursor probably sits on top of that behaviour, so title, description and the other projected columns are copied for rows that are dropped when the cursor closes. Stopping after moveToFirst in Java is too late; the limit has to be in the SQL.

The lock multiplies the cost. syncObj is held for the whole query and read, and both keyed deletes want the same object. All three methods also enter the synchronized block before checking their argument, so a call that ends up doing nothing can still sit behind a slow lookup or delete. The arguments are local strings that no other thread can change, so testing them first is safe. I only swap the nesting of the check and the lock; real work is still serialised as it is today.

For the limit, an overload of query with a limit argument would read well, but I would have to check that ZSQLiteDatabase offers one. Appending LIMIT to the selection text works only as long as the selection is pasted unparenthesised at the end of the statement. I prefer a selection that is a complete expression: the row whose rowid equals a subselect that finds one matching rowid. It fits the existing seven-argument call, keeps the URI as the single bound argument, and leaves the projection alone. I also considered dropping the lock from the lookup, but that changes how it interleaves with deletes, which is a separate decision.

Which row counts as first needs care. The present query asks for no order, so SQLite gives no formal promise, but a table scan, or an index on the URI alone, yields matches in rowid order. I order the subselect by rowid so the choice is explicit and agrees with that. If the table has an index combining the URI with another column, today's order could differ, so the schema still has to be checked, along with the table having an ordinary rowid.

Take a URI stored in the rows with rowid 4, 9 and 200. Under the present selection all three rows match, and the link is built from row 4 when the table is scanned in order. Under the new one the subselect yields 4, the outer query returns just that row, and the same link comes back. For a URI that is not stored, the subselect yields NULL, no rowid equals NULL, moveToFirst is false and the method returns null as before. Without an index on the URI, a miss still scans the table, so the gain there is nil.

For the empty calls, deleteMessageLink with "" computes a length of 0 and skips the delete in both forms, but today it acquires syncObj first and afterwards it does not. The same holds for a null or empty jid, and getMessageLink(null) still returns null, now without waiting. With at most one row in the cursor, the single-pass loop has no purpose, so a plain assignment replaces it. The comment on the lock should also say when it is taken.

A test should store the same URI under three message ids and confirm that the lookup returns the earliest row, then delete that message's link and confirm that the next one is returned. An unknown URI and a null URI should both give null. Another test can hold the lock from a second thread and check that the empty calls return anyway, while a delete with a real id still waits.

@@ -26,7 +26,8 @@
     private static final String[] columns = {"table_links_msg_id", "table_links_conv_jid", "table_links_uri", "table_links_uri_status", "table_links_title", "table_links_description", "table_links_image_name"};
     private static final String TAG = LinkDao.class.getSimpleName();
     /**
-     * Lock shared by deleteConversationLinks, deleteMessageLink and getMessageLink.
+     * Lock shared by deleteConversationLinks, deleteMessageLink and getMessageLink. Each takes it
+     * only after its argument has been checked, so calls with nothing to do never wait.
      */
     private static final Object syncObj = new Object();
 
@@ -64,10 +65,10 @@
     }
 
     public final void deleteConversationLinks(String jid) {
-        synchronized (syncObj) {
-            // A null or empty jid skips the delete; otherwise every link row of that conversation
-            // is removed.
-            if ((jid != null ? jid.length() : 0) != 0) {
+        // A null or empty jid skips the delete without taking the lock; otherwise every link row
+        // of that conversation is removed.
+        if ((jid != null ? jid.length() : 0) != 0) {
+            synchronized (syncObj) {
                 try {
                     ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
                     if (db != null) {
@@ -81,10 +82,10 @@
     }
 
     public final void deleteMessageLink(String msgId) {
-        synchronized (syncObj) {
-            // A null or empty message id skips the delete; otherwise every link row for that
-            // message is removed.
-            if ((msgId != null ? msgId.length() : 0) != 0) {
+        // A null or empty message id skips the delete without taking the lock; otherwise every
+        // link row for that message is removed.
+        if ((msgId != null ? msgId.length() : 0) != 0) {
+            synchronized (syncObj) {
                 try {
                     ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
                     if (db != null) {
@@ -103,28 +104,29 @@
 
     /**
      * Returns the first row whose URI matches exactly, or null for a null URI, a missing database,
-     * a null cursor or no match. There is no catch, so query errors reach the caller.
+     * a null cursor or no match. There is no catch, so query errors reach the caller. Only that
+     * one row is fetched, however many share the URI, and a null URI does not take the lock.
      */
     public final MessageLink getMessageLink(String uri) {
-        synchronized (syncObj) {
-            MessageLink messageLink = null;
-            if (uri != null) {
+        MessageLink messageLink = null;
+        if (uri != null) {
+            synchronized (syncObj) {
                 ZCursor cursor = null;
                 try {
                     ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getReadableDb();
                     if (db == null) {
                         return null;
                     }
-                    String selection = "(table_links_uri = ?)";
+                    // The subselect picks the matching row with the lowest rowid, so the cursor
+                    // never has to load the other rows that carry the same URI.
+                    String selection = "rowid = (SELECT rowid FROM table_links"
+                            + " WHERE table_links_uri = ? ORDER BY rowid LIMIT 1)";
                     cursor = db.query("table_links", columns, selection, new String[]{uri}, null, null, null);
                     if (cursor == null) {
                         return null;
                     } else {
                         if (cursor.moveToFirst()) {
-                            // The body runs once, so only the first matching row is read.
-                            do {
-                                messageLink = INSTANCE.get(cursor);
-                            } while (false);
+                            messageLink = INSTANCE.get(cursor);
                         }
                     }
                 } finally {
@@ -135,11 +137,9 @@
                         }
                     }
                 }
-                return messageLink;
-            } else {
-                return messageLink;
             }
         }
+        return messageLink;
     }
 
     public final void insert(MessageLink link) {
